A coupon record carries its stock and its received count twice, once as a number and once as text. When a record arrives with only the text filled, the number getter answers 0, so an item with stock "12" looks sold out. When only the number is filled, the text getter answers null. Each getter should answer from the other form when its own was never filled. A number explicitly set to 0 must stay 0, two filled forms must each come back as stored, and text that is not a whole number should still read as 0.

The record class holds two counts, each in two forms: activityStock beside activityStocks, and alreadyReceived beside alreadyReceiveds. The number is a primitive int and the text is a String. All four getters return their own field and nothing else, so whichever form was not filled answers with the Java default. The existing comments admit that the two forms are independent, but they do not say what a reader gets when only one of them is present.

The damage is worst on the number side, because the default 0 is a perfectly plausible count. A record whose activityStocks is "12" and whose activityStock was never filled returns 0 from getActivityStock. A caller cannot tell that from a genuinely exhausted stock, so it would probably present the item as gone. The text side fails more visibly: a record with alreadyReceived at 3 and no text returns null from getAlreadyReceiveds, although the count is known.

The root of it is that a primitive int cannot record absence. If I simply treated 0 as missing and looked at the text, I would break the opposite case: a record that says 0 explicitly and carries a stale or differently worded text would suddenly report stock. A sold-out item shown as available is a worse mistake than the one I am fixing. So the number fields become Integer, where null means never filled and 0 means zero.

The obvious alternative is to make the setters synchronise the pair, so that setting one form writes the other. I decide against it for two reasons. A JSON mapper may fill private fields directly and never call a setter, in which case nothing would be synchronised. And if it does call setters, the result would depend on the order of the keys: a text such as "1k" followed by the number 1000 would be overwritten with "1000". Deciding at read time has neither problem, because both stored values stay as they arrived.

The rule lives in two small private helpers, countAsNumber and countAsText, since both pairs need exactly the same treatment. In countAsNumber a filled number wins immediately, including 0. Otherwise the text is trimmed and parsed. In countAsText a present text wins, and only when it is null and a number exists is the number turned into text. With neither form present the answers stay as they are today, 0 and null.

Take the first example again. With activityStocks "12" and no number, getActivityStock returns 0 under the present lines and 12 under the new ones, while getActivityStocks returns "12" in both. If the number is explicitly 0 and the text is "12", getActivityStock returns 0 before and after, because the filled number is never overruled. For alreadyReceived 3 with no text, getAlreadyReceiveds moves from null to "3".

Text that is not a whole number needs care. An empty string, "12.5", a value beyond the int range or a count with a unit behind it all make Integer.parseInt throw NumberFormatException. A getter that returns its field today cannot start throwing while a list is being bound, so I catch that one exception and return 0, which is what the caller receives now. I do not try to pick digits out of such text, since guessing at a unit could give a number that is wrong by orders of magnitude.

An empty text deserves its own mention. I treat only null as not filled on the text side, so a record with activityStocks set to "" and activityStock at 7 still returns "" from the text getter. Empty text may be a deliberate way to show nothing, and replacing it would change a value that was really supplied. On the number side the same empty text yields 0 when no number is present, as now.

The public signatures do not move. getActivityStock and getAlreadyReceived still return int, so no caller gains a null to unbox, and the text getters still return String. The setters probably take int as they do now, and an int assigned to an Integer field is boxed by the language, so they need no attention. IntegralGoodsListAdapter receives these records in its convert method, and it will probably show the corrected counts without being touched.

The field type does have a side effect on serialization. IntegralCashCouponActivity reads a record from its intent through getSerializableExtra, and Integer is itself Serializable, so that path keeps working. A record stored on disk by an earlier build would probably not read back, and it still has to be checked that nobody keeps one there. A mapper that writes fields out may also omit an unfilled number where it used to write 0; I expect these records are only received, but that deserves the same check.

One assumption sits under all this: that the two forms of a pair describe the same quantity. The names and types suggest it strongly, yet the server's contract is the real authority and should be consulted. The design limits the exposure, because the forms are never compared or merged. If both are sent with different values, each getter returns what was stored, exactly as today.

The comments must follow the behaviour. The file header states that no method computes anything and that every getter returns its field, which stops being true for these four getters, and the field comments should explain the null marker. A test should pin down, for both pairs, text only, number only, both filled and disagreeing, neither filled, an explicit 0 beside a text of "12", padded text such as " 12 ", and text that does not parse. The explicit zero is the case I most want guarded, since a later simplification back to a primitive would silently lose it.

@@ -1,8 +1,10 @@
 /*
  * Carries one paged result: status fields (code, msg, state, time), four paging counters and a
  * list of DataBean records. Each record is a flat set of activity, stock, item, offer and shop
- * fields. No method computes anything. Every getter returns its field and every setter overwrites
- * it, so the fields are the only shared state and calls may come in any order. The outer class and
+ * fields. Every setter overwrites its field. Every getter returns its field, except that the four
+ * getters of the paired counts in DataBean answer from the other form of the pair when their own
+ * form was never filled. The fields are the only shared state and calls may come in any order.
+ * The outer class and
  * DataBean both implement Serializable. An instance and its data list can therefore go through
  * Java serialization, provided the list object and each of its elements are serializable too.
  */
@@ -125,18 +127,20 @@
         private int activityState;
         private String activityStateContent;
         /**
-         * activityStock (int) and activityStocks (String) are separate fields with separate
-         * setters. Setting one leaves the other unchanged, and nothing here keeps them in
-         * agreement.
-         */
-        private int activityStock;
+         * activityStock (number) and activityStocks (text) are two forms of one count with
+         * separate setters. The number is boxed so that null marks a count that was never filled,
+         * which keeps it apart from a filled 0. When only one form is filled, the getter of the
+         * other form answers from it. When both are filled, each getter returns its own form, and
+         * nothing here checks that they agree.
+         */
+        private Integer activityStock;
         private String activityStocks;
         private int activityType;
         /**
-         * alreadyReceived (int) and alreadyReceiveds (String) are likewise independent. A record
-         * may carry 3 in one and a different text in the other.
-         */
-        private int alreadyReceived;
+         * alreadyReceived (number) and alreadyReceiveds (text) follow the same rule. A record may
+         * carry 3 in one and a different text in the other, and both are then returned as stored.
+         */
+        private Integer alreadyReceived;
         private String alreadyReceiveds;
         private String effectiveContent;
         /**
@@ -172,6 +176,35 @@
          */
         private String time;
 
+        /**
+         * Reads a paired count as a number. A filled number always wins, 0 included. Text that is
+         * not a whole number in the int range gives 0, the same as a count that was never filled.
+         */
+        private static int countAsNumber(Integer number, String text) {
+            if (number != null) {
+                return number;
+            }
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a paired count as text. A filled text always wins, an empty one included. The
+         * result is null only when neither form was filled.
+         */
+        private static String countAsText(Integer number, String text) {
+            if (text != null || number == null) {
+                return text;
+            }
+            return String.valueOf(number);
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -189,11 +222,11 @@
         }
 
         public int getActivityStock() {
-            return activityStock;
+            return countAsNumber(activityStock, activityStocks);
         }
 
         public String getActivityStocks() {
-            return activityStocks;
+            return countAsText(activityStock, activityStocks);
         }
 
         public int getActivityType() {
@@ -201,11 +234,11 @@
         }
 
         public int getAlreadyReceived() {
-            return alreadyReceived;
+            return countAsNumber(alreadyReceived, alreadyReceiveds);
         }
 
         public String getAlreadyReceiveds() {
-            return alreadyReceiveds;
+            return countAsText(alreadyReceived, alreadyReceiveds);
         }
 
         public String getEffectiveContent() {
